The card image download always shows a progress dialog that cannot be dismissed. When the web service is slow or stalls, the user stays stuck on the loading screen with no way out until the call ends. Callers should be able to ask for a loading dialog that the user can back out of. Backing out should stop the download and close the dialog. The calling screen should then be told the image did not arrive, so it can recover its state. Existing callers must keep today's non-dismissable behaviour unless they opt in.

Today `onPreExecute` builds a `ProgressDialog` whenever `showDialog` is true and always calls `setCancelable(false)`. The dialog is closed in only one place: the end of `onPostExecute`, after the callback has run. The only way out of the loading state is for `WService.getInstance().callImage` to return or throw. If the server hangs, the user is locked behind a modal dialog for however long the underlying HTTP stack takes to time out.

There is a second, quieter gap. `CardService` is an `AsyncTask`, so anyone holding the instance can call `cancel(true)` on it. When that happens, `AsyncTask` skips `onPostExecute` and runs `onCancelled` instead. The class does not override `onCancelled`, so a cancelled task leaves its dialog on screen forever and never tells the callback anything. The callers I know of do not cancel today, but the cancel path is effectively broken.

The feature I want is an opt-in cancelable dialog. I add a `cancelable` field and a second constructor that takes it as a trailing boolean. The existing six-argument constructor delegates to the new one with `false`. Both current callers in `CardView` pass six arguments, so they compile unchanged and keep a dialog that cannot be dismissed. An opt-in is better than flipping `setCancelable(false)` to `true` outright. That would silently change what every current caller shows, and a screen that relies on the modal block, for example to stop a second tap, would lose it.

When `cancelable` is true, `onPreExecute` makes the dialog cancelable and adds an `OnCancelListener` that calls `CardService.this.cancel(true)`. I write the qualified `this` so the call clearly targets the task and not something inside the anonymous listener. I also call `setCanceledOnTouchOutside(false)`. Depending on the theme and platform level, a cancelable dialog may also close on a tap outside it. A stray tap dropping a download is not what "back out" should mean, so only the back key cancels. When `cancelable` is false, the dialog is set up exactly as now, with `setCancelable(false)`.

The cancellation itself ends up in a new `onCancelled()` override. I use the no-argument form rather than `onCancelled(Boolean)`. The framework's default `onCancelled(Result)` forwards to the no-argument version, and the no-argument form exists on every API level this code is likely to target. In it I dismiss the dialog if one was created and is still showing. After a back-key cancel it is already gone, and the `isShowing()` check avoids a redundant dismiss. After an external `cancel(true)` it is still up, and this closes it. The leading `showDialog` check covers `showDialog` being false, where no dialog is ever built. Then, if a callback is set, I call `callback.onImageFail()`.

Whether a cancel should report `onImageFail` or nothing is the real choice here. `ICardService` is defined elsewhere and I do not want to change its contract, so inventing an `onImageCancelled` is out. Staying silent would leave a caller that tracks a loading flag waiting for news that never comes. `onImageFail` is the closest existing signal that "no image is coming", and it is already what callers handle when the call throws. So a cancel behaves, from the caller's side, like a failed call without a toast.

Now consider the path where connectivity is missing and the user backs out before `doInBackground` returns. `doInBackground` returns `false` almost at once in that case, so the race is narrow. If the cancel wins, `onPostExecute` is skipped, so there is no "no network" toast, and `onImageFail` runs instead. If the cancel loses, the old path runs as before: toast, no callback. Both outcomes are consistent with the user having asked to stop. Also, `cancel(true)` interrupts the worker thread. `callImage` may then throw, which `doInBackground` already catches and turns into `false`. The result is discarded anyway because the task is cancelled.

Two examples. First, `new CardService(mActivity, true, 0, "GetCTPadh", req, this)` on a hung server. Today: a modal dialog with the `R.string.loading` text, the back key does nothing, and the dialog stays until `callImage` ends. After the change: exactly the same, because the delegating constructor passes `cancelable = false`. Second, the same call with a trailing `true`. The dialog appears with the same text; pressing back closes it, the task is cancelled, `onPostExecute` never runs, and `onImageFail()` is called once. If that call instead completes normally before any back press, `onGetImage(response.getImage())` runs and the dialog is dismissed at the end of `onPostExecute`, as today.

The header comment describes the flow and the callback rules, so it needs one more sentence for the cancel behaviour. I also need the `android.content.DialogInterface` import for the listener. The comment inside `onPostExecute` about dismissal order stays true, because that method is unchanged.

A test should pin down several things. With the six-argument constructor, the dialog is not cancelable. With `cancelable = true`, cancelling the dialog leads to exactly one `onImageFail()`, no `onGetImage`, and no toast. An external `cancel(true)` with `showDialog` true leaves no dialog showing. With `showDialog` false, `onCancelled` does not touch the null `dialog` and still notifies the callback.

@@ -2,12 +2,15 @@
  * Fetches an image from the web service in the background, following the same flow as a generic
  * call: optional progress dialog, connectivity check, WService.callImage, then an ICardService
  * callback on the main thread. With no connectivity the user sees a toast and no callback runs. If
- * the call throws, onImageFail runs and no toast is shown.
+ * the call throws, onImageFail runs and no toast is shown. When the task is built as cancelable, the
+ * user can back out of the progress dialog: the task is cancelled, the dialog is closed and
+ * onImageFail runs instead of any other callback. A task cancelled from outside behaves the same.
  */
 package com.quatarel.smartsante.model.service;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -26,16 +29,25 @@
 	WSRequest request;
 	boolean showDialog;
 	int messageResourceId = 0;
+	boolean cancelable = false;
 
 	public CardService(Context context, boolean showDialog,
 			int messageResourceId, String methodName, WSRequest request,
 			ICardService callback) {
+		this(context, showDialog, messageResourceId, methodName, request,
+				callback, false);
+	}
+
+	public CardService(Context context, boolean showDialog,
+			int messageResourceId, String methodName, WSRequest request,
+			ICardService callback, boolean cancelable) {
 		this.context = context;
 		this.showDialog = showDialog;
 		this.messageResourceId = messageResourceId;
 		this.methodName = methodName;
 		this.request = request;
 		this.callback = callback;
+		this.cancelable = cancelable;
 	}
 
 	@Override
@@ -46,7 +58,16 @@
 		if (showDialog) {
 			dialog = new ProgressDialog(context,	R.style.Theme_ExitDialog);			
 			dialog.setMessage(message);
-			dialog.setCancelable(false);
+			dialog.setCancelable(cancelable);
+			if (cancelable) {
+				dialog.setCanceledOnTouchOutside(false);
+				dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface d) {
+						CardService.this.cancel(true);
+					}
+				});
+			}
 			dialog.show();
 		}
 	}
@@ -64,6 +85,16 @@
 			}
 			return true;
 		}
+	}
+
+	@Override
+	protected void onCancelled() {
+		// Runs instead of onPostExecute once the task is cancelled, either from the dialog or
+		// from outside.
+		if (showDialog && dialog != null && dialog.isShowing())
+			dialog.dismiss();
+		if (callback != null)
+			callback.onImageFail();
 	}
 
 	@Override
